The startup menu buttons misbehave when they are tapped quickly or at the wrong moment. A fast double tap on the content, radio, settings or web view entry opens the same screen twice, so Back has to be pressed twice to return to the menu. A double tap on the settings entry stacks two settings dialogs. A tap that lands after the activity has saved its state makes the fragment commit throw and crash the app. Each menu entry should open its screen or dialog at most once, and a tap that cannot be honoured should be ignored.

For kind 1, the click handler looks at the enabled `StartupMenuItemType`, takes the `StartupFragment` from the adapter's loader and switches on the ordinal. Ordinals 3 and 4 build a new `StartupContentFragment` or `RadioFragment`, replace `R.id.startupFragment` with it and add the transaction to the back stack. Ordinal 5 calls `show` on a new `SettingsDialogFragment` with the tag "SettingsDialog". Ordinals 6 and 9 check that `navigation` is initialised, then replace `R.id.root_container` with a new `SettingsMainFragment` or `SyveLorWebViewFragment`, again on the back stack. Every branch commits without looking at what the container already holds or at the state of the fragment manager.

That causes two separate problems. The first is duplication. A plain `commit()` is asynchronous. It only queues the transaction on the main thread. When the user taps twice before that queue runs, both clicks reach the same branch, each one creates its own fragment and each one queues its own replace. For example, two taps on the content entry give a container that ends up holding the second `StartupContentFragment`, with two back stack entries above the menu. The first Back shows the first content screen again, and only the second Back returns to the menu. The dialog branch has the same flaw. `show` is also just a queued commit, so two taps put two `SettingsDialogFragment` instances on screen under the same tag. A single later tap, after the first transaction has run, still duplicates the screen, because nothing compares the current content with the screen being opened.

The second problem is timing. A `commit()` issued after the fragment manager has saved its state throws an `IllegalStateException`. `DialogFragment.show` commits the same way, so it throws too. A menu click that is delivered while the activity is stopping reaches that point. Also, `getParentFragmentManager()` itself throws when the startup fragment is no longer added to a manager, and a click that arrives after the fragment has been removed reaches that call. In both cases the app crashes on a simple tap.

I want a single gate that every startup branch passes through before it touches the manager. This gate returns the parent fragment manager only when a transaction can safely be committed on it. That means the startup fragment is still added, and the manager has neither saved its state nor been destroyed. Otherwise it returns null and the branch quietly does nothing. Inside the gate I call `executePendingTransactions()` once those checks pass. This is what makes the duplicate check reliable for a fast double tap: the replace queued by the first tap is carried out before the second tap looks at the container, so the second tap sees the screen the first one opened.

The second piece is a small helper that does the replace with the back stack entry, but only when `findFragmentById` on the target container does not already return a fragment of exactly the same class as the new screen. Cases 3, 4, 6 and 9 all share the same three-step transaction, so putting it in one place removes four copies of that chain. It also keeps the container ids where they are today: `R.id.startupFragment` for content and radio, and `R.id.root_container` for settings and the web view. For the dialog, the existing tag already gives a lookup key, so that branch asks `findFragmentByTag("SettingsDialog")` and shows a new dialog only when it gets null.

I considered `commitAllowingStateLoss()` for the timing problem. It does avoid the exception, but the transaction may be lost silently when the activity is restored, and it does nothing about duplicates. Dropping the click is more honest, because the user can simply tap again once the screen is back. I also considered `commitNow()` to make the commit synchronous. The fragment library rejects it together with `addToBackStack`, and the back stack entry is what lets Back return to the menu, so it is not an option. A time-based debounce on the click would be arbitrary and would still let a slow second tap duplicate the screen. Comparing against the current content catches both fast and slow repeats.

For the class comparison, I use `getClass()` equality rather than `instanceof`. The question is whether this exact screen is already showing. The startup fragment itself may well live in `R.id.root_container`, and in that case the check finds a `StartupFragment` there, sees that it is a different class, and goes ahead with the replace as today.

The navigation check in cases 6 and 9 stays where it is, before the gate. An uninitialised `navigation` still throws `UninitializedPropertyAccessException` exactly as now, so that behaviour does not shift behind the new state checks. Cases outside 3, 4, 5, 6 and 9 still do nothing. The ordinal dispatch itself is untouched.

Here are the two examples worked through the new lines. With two taps on the content entry, the first tap passes the gate, finds the menu in `R.id.startupFragment` and queues the replace. The second tap passes the gate, which runs that pending replace. It then finds a `StartupContentFragment` in the container and returns, leaving one back stack entry, so one Back returns to the menu. A tap on the settings entry after the manager has saved its state now makes the gate return null, and nothing is committed. Today the same tap throws `IllegalStateException` from `show`.

Running pending transactions from inside a click handler is safe. The manager is not in the middle of executing transactions at that moment, and the saved-state check runs first, so `executePendingTransactions` is never called on a manager that would reject it. A side effect is that other queued transactions on the same manager are carried out a little earlier than they otherwise would be. They would have run on the next main-thread pass anyway.

The comment above the kind 1 branch says the click is ignored only when the type is disabled or the loader is missing. That is no longer the whole story, so I extend it to cover the state check and the already-showing case. The comment on the dialog branch gains the point that the tag is now also how a second tap finds the open dialog. The other comments stay true: content and radio still use the startup container, and settings and the web view still use `root_container`.

Callers do not change. The startup menu adapter still constructs the handler with the menu item, kind 1 and itself, and the other kinds are untouched. The only new import is `androidx.fragment.app.Fragment`, which the helper needs for its parameter and for the current-fragment lookup. The new helpers are private static, so no name that other code might rely on moves.

A test should drive the startup menu adapter inside a fragment scenario and pin down four things. First, two immediate clicks on the content entry leave exactly one back stack entry. Second, two clicks on the settings entry leave exactly one fragment tagged "SettingsDialog". Third, a click after the scenario has been moved to a state where the manager's state is saved does not throw and adds nothing. Fourth, a single click on the web view entry from the menu still adds one back stack entry and shows the web view fragment in `root_container`.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import android.content.SharedPreferences;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -117,7 +118,9 @@
                 return;
             }
             // Acts only when the item type is enabled and the adapter has a loader; otherwise the
-            // click is ignored.
+            // click is ignored. It is also ignored when the startup screen can no longer commit a
+            // fragment transaction, and a screen or dialog that is already showing is not opened
+            // a second time.
             case 1: {
                 StartupMenuItem menuItem = (StartupMenuItem) target;
                 StartupFragmentMenuAdapter menuAdapter = (StartupFragmentMenuAdapter) payload;
@@ -133,32 +136,33 @@
                         StartupFragment startupFragment = holder.fragment;
                         switch (ordinal) {
                             case 3: {
-                                StartupContentFragment contentFragment = new StartupContentFragment();
-                                FragmentManager fragmentManager = startupFragment.getParentFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                // Swaps the content in the startup container and keeps the menu on
-                                // the back stack, so Back returns to it.
-                                transaction.replace(R.id.startupFragment, contentFragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                FragmentManager fragmentManager = readyManager(startupFragment);
+                                if (fragmentManager != null) {
+                                    // Swaps the content in the startup container and keeps the menu
+                                    // on the back stack, so Back returns to it.
+                                    openScreen(fragmentManager, R.id.startupFragment, new StartupContentFragment());
+                                }
                                 break;
                             }
                             case 4: {
-                                RadioFragment optionsFragment = new RadioFragment();
-                                FragmentManager fragmentManager = startupFragment.getParentFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                // Same pattern as the content screen, for the radio screen.
-                                transaction.replace(R.id.startupFragment, optionsFragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                FragmentManager fragmentManager = readyManager(startupFragment);
+                                if (fragmentManager != null) {
+                                    // Same pattern as the content screen, for the radio screen.
+                                    openScreen(fragmentManager, R.id.startupFragment, new RadioFragment());
+                                }
                                 break;
                             }
                             case 5: {
                                 // Shown as a dialog rather than a replaced fragment, so the
                                 // startup menu stays underneath; the tag lets the manager find it
-                                // again.
-                                new SettingsDialogFragment()
-                                        .show(startupFragment.getParentFragmentManager(), "SettingsDialog");
+                                // again, which is how a second click sees that the dialog is
+                                // already open.
+                                FragmentManager fragmentManager = readyManager(startupFragment);
+                                if (fragmentManager != null
+                                        && fragmentManager.findFragmentByTag("SettingsDialog") == null) {
+                                    new SettingsDialogFragment()
+                                            .show(fragmentManager, "SettingsDialog");
+                                }
                                 break;
                             }
                             case 6: {
@@ -170,8 +174,11 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("navigation");
                                     throw null;
                                 }
-                                // On the back stack, so that the screen's way back (popBackStack) returns to the menu.
-                                startupFragment.getParentFragmentManager().beginTransaction().replace(R.id.root_container, new SettingsMainFragment()).addToBackStack(null).commit();
+                                FragmentManager fragmentManager = readyManager(startupFragment);
+                                if (fragmentManager != null) {
+                                    // On the back stack, so that the screen's way back (popBackStack) returns to the menu.
+                                    openScreen(fragmentManager, R.id.root_container, new SettingsMainFragment());
+                                }
                                 break;
                             }
                             case 9: {
@@ -183,8 +190,11 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("navigation");
                                     throw null;
                                 }
-                                // On the back stack, so that the screen's way back (popBackStack) returns to the menu.
-                                startupFragment.getParentFragmentManager().beginTransaction().replace(R.id.root_container, new SyveLorWebViewFragment()).addToBackStack(null).commit();
+                                FragmentManager fragmentManager = readyManager(startupFragment);
+                                if (fragmentManager != null) {
+                                    // On the back stack, so that the screen's way back (popBackStack) returns to the menu.
+                                    openScreen(fragmentManager, R.id.root_container, new SyveLorWebViewFragment());
+                                }
                                 break;
                             }
                             default:
@@ -421,4 +431,39 @@
             }
         }
     }
+
+    /**
+     * Returns the parent fragment manager of the startup screen when a new transaction can be
+     * committed on it, or null when the click must be dropped: the startup screen is no longer
+     * added, or its manager has already saved its state or been destroyed. Pending transactions
+     * are run first, so a screen queued by an earlier click is already in place when the caller
+     * looks for it.
+     */
+    private static FragmentManager readyManager(StartupFragment startupFragment) {
+        if (!startupFragment.isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = startupFragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return null;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager;
+    }
+
+    /**
+     * Replaces the container with the screen and keeps the previous content on the back stack,
+     * unless the container already shows a screen of exactly the same class, in which case the
+     * click is ignored.
+     */
+    private static void openScreen(FragmentManager fragmentManager, int containerId, Fragment screen) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
